The real-name tests check what a successful check leaves behind: the phone number, result 199, and the ID number marked as verified on the server. Refusals and cancels only check result 198 and the message. None of them checks that the person stays unverified. The Nanning success never checks the server record. Picking a label the picker did not offer fails with an obscure error. The police screen is never tried with only some of its photos. The tests should pin these outcomes, so that a refusal that still records a verification cannot pass unnoticed.

The tests drive the real-name check the way MainActivity starts it. offer loads the area config and opens the method picker. pick clicks a label and builds the screen MainActivity started for result. assertResult waits for that screen to finish and compares the result code with one extra. Every success path except Nanning then asserts server.isVerified on the ID number. No failure path asks the server anything.

That asymmetry is the main gap. A refusal from the bank card check, the police check or the Tencent face comparison is judged only by the 198 code and its msg text. Suppose a screen reported the refusal correctly but had already posted the verification before it read the answer. Every test would still pass, yet the person would be verified on the server. The cancel cases have the same gap: the back button answers 198 with "认证取消", and nothing checks that the server was left alone.

I want one way to state "refused, and the server still has no verification", so the refusal cases cannot drift apart. I'll add a private helper next to assertResult. It first calls assertResult with code 198 and key "msg", then asserts server.isVerified is false for the given ID number. It has to be an instance method, because server is an instance field from CertTestBase, while assertResult can stay static as it is. I could repeat an assertFalse line after every refusal instead. The helper keeps the pairing explicit, and the msg check still happens exactly as before, so no check gets looser.

The refusals then use the helper. These are the bank card refusal and cancel for 张三, the qrCode police refusal for 孙八, the unknown person and the unreachable signature server in the Tencent test. The Tencent cancel keeps its hand-written assertions, because it must check the result right after the click rather than through assertResult's wait. It gets its own assertFalse on 李四's ID number. The screen refused for a missing appTxId sets no result intent at all, so the helper does not fit there. I'll add a plain assertFalse on the server after its assertNull. Each test gets a fresh server from the base class, probably. The IDs checked as unverified never succeed earlier in the same test, so the new assertions cannot collide with a success. 李四 is refused twice in the Tencent test, by cancel and by the signature failure, and neither path verifies.

The Nanning test is the one success path without a server check. After a 199 answer for 赵六 it should assert isVerified on "450100198808081233", as the bank, police and Tencent successes do. Its failure case says the save step refuses the invalid ID number "4501001988". That save step is most likely the request that records the verification on the test server. So after the toast I'll assert that "4501001988" is not verified. I'll leave the result code and toast assertions as they are.

The second weakness sits in pick. It clicks items.indexOf(method). The comment already admits that a label not offered gives index -1. Take pick("银行卡认证", ["公安认证"]). Today clickOnItem(-1) probably either throws an index error from the shadow's item list or clicks nothing. If it clicks nothing, getNextStartedActivityForResult returns null and .intent throws a NullPointerException. Neither tells the reader that the area simply did not offer the method. I'll assert items.contains(method) before clicking. The message quotes the method and the offered list, for example "\"银行卡认证\" not offered, only [公安认证]". For every label actually offered, the click and everything after stay the same. I'll rewrite the comment so it no longer describes the -1 index as what happens.

The third gap is in methodListFollowsSmrzfs. It has the full "4321", the empty default and the single "3". The comment claims the labels come in a fixed order, not in the order of the digits. With all four digits present that is hard to distinguish from a sort. With only one digit, order cannot show at all. A two-digit value in reverse order pins the claim. "31" should list "银行卡认证" before "公安认证", the same relative order "4321" produced. The two face checks are separate methods. "42" should give "腾讯认证" then "腾讯慧眼(南宁)", and "4" alone should give only "腾讯慧眼(南宁)". Each new case runs a fresh offer, so main is replaced as the field's comment says, and no pick depends on it.

The police check refuses submission before all three photos, but only the case with no photo at all is tried. A screen that counts photos wrongly, say one that accepts both ID sides without the face, would pass. After the front and back shots I'll submit again. Then I'll assert the same toast "请先拍摄身份证正反面及人脸照片", that the screen is not finishing, and that 钱七 is not verified yet. The toast text equals the earlier one, so I'll reset ShadowToast first. Otherwise a screen that shows no toast at all would still pass on the stale text. ShadowToast comes from Robolectric, which the file already imports, and reset is its public static resetter. At the first empty submission I'll also assert the screen is not finishing, mirroring the bank card test.

The police test goes through the picker, while the qrCode test builds NewIdCardCertify directly. Both use the same view ids, iv_front, iv_back_side, iv_face and btn_submit. Nothing checks that "公安认证" actually leads to that class. An assertion that the picked activity is a NewIdCardCertify ties the two tests together. NewIdCardCertify is already imported.

The bank card test gets one more assertion. After the empty card number is rejected with "请输入银行卡号", 王五 must still be unverified. The later success assertion then really shows a change caused by the valid submission.

In the qrCode test, only the front photo's request is checked for takenFrom "qrCode". The comment says the qrCode origin is passed on to the photo screen, which is probably the same screen for every photo. So I'll peek at the request after the back and face clicks as well, and expect "qrCode" there too. The peek does not consume the request, so shoot still finds it as before.

Concretely, take the Tencent case for 孙八 with ID "410101199909099999". Today it passes if the face screen finishes with 198 and msg "未查询到该身份信息". With the change, it passes only if the server also still reports that ID number as not verified. Similarly, the Nanning success for 赵六 passes today on 199 and "13600136000" alone. It then also requires server.isVerified("450100198808081233") to be true.

None of this loosens an existing check. Every previous assertion stays in place or moves unchanged into the helper. offer, assertResult and the test names keep their signatures. The behaviour under test is not touched. The tests now pin down that refusals and cancels leave the server record alone, that Nanning records a success, that the labels follow a fixed order for partial digit sets, and that the police screen refuses until the face photo is taken.

@@ -77,8 +77,9 @@
 
     /** Picks a method and opens the screen it started. */
     private Activity pick(String method, List<String> items) {
-        // The label's position in the picker selects the method; a label not offered gives index
-        // -1.
+        // The label's position in the picker selects the method. A label not offered would give
+        // index -1, so it fails here with the labels that were offered.
+        assertTrue("\"" + method + "\" not offered, only " + items, items.contains(method));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(method));
         // This consumes the request main started, so each pick needs its own offer.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -90,6 +91,15 @@
         waitFor(a::isFinishing);
         assertEquals(code, shadowOf(a).getResultCode());
         assertEquals(value, shadowOf(a).getResultIntent().getStringExtra(key));
+    }
+
+    /**
+     * A refusal or cancel: the screen answers 198 with the reason as msg, and the server has not
+     * recorded the ID number as verified.
+     */
+    private void assertRefused(Activity a, String msg, String cerNo) {
+        assertResult(a, 198, "msg", msg);
+        assertFalse(server.isVerified(cerNo));
     }
 
     @Test
@@ -100,6 +110,12 @@
         // An empty smrzfs offers three methods, in an order different from "4321".
         assertEquals(Arrays.asList("银行卡认证", "公安认证", "腾讯认证"), offer("", "王五", "410101198505051239", "13700137000"));
         assertEquals(Arrays.asList("公安认证"), offer("3", "王五", "410101198505051239", "13700137000"));
+        // Fewer digits keep the same fixed order: "31" still lists the bank card before the police
+        // check.
+        assertEquals(Arrays.asList("银行卡认证", "公安认证"), offer("31", "王五", "410101198505051239", "13700137000"));
+        // The two face checks are separate methods, offered together or alone.
+        assertEquals(Arrays.asList("腾讯认证", "腾讯慧眼(南宁)"), offer("42", "王五", "410101198505051239", "13700137000"));
+        assertEquals(Arrays.asList("腾讯慧眼(南宁)"), offer("4", "王五", "410101198505051239", "13700137000"));
     }
 
     @Test
@@ -109,6 +125,8 @@
         bank.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         assertFalse(bank.isFinishing());
+        // The rejected input reaches no server, so the person is not verified yet.
+        assertFalse(server.isVerified("410101198505051239"));
         ((EditText) bank.findViewById(R.id.et_bank_card)).setText("6222020200112233446");
         bank.findViewById(R.id.btn_submit).performClick();
         // On success the phone goes back with 199 and the server records the ID number as
@@ -120,26 +138,36 @@
         bank = pick("银行卡认证", offer("1", "张三", "410101199001011238", "13800138000"));
         ((EditText) bank.findViewById(R.id.et_bank_card)).setText("4111111111111111");
         bank.findViewById(R.id.btn_submit).performClick();
-        assertResult(bank, 198, "msg", "银行卡信息核验失败");
+        assertRefused(bank, "银行卡信息核验失败", "410101199001011238");
 
         bank = pick("银行卡认证", offer("1", "张三", "410101199001011238", "13800138000"));
-        // Backing out answers 198 with a cancel message.
+        // Backing out answers 198 with a cancel message and leaves the server record alone.
         bank.findViewById(R.id.iv_back).performClick();
-        assertResult(bank, 198, "msg", "认证取消");
+        assertRefused(bank, "认证取消", "410101199001011238");
     }
 
     @Test
     public void policeIdPhotos() throws Exception {
         Activity check = pick("公安认证", offer("3", "钱七", "410102199503035674", "13500135000"));
+        // The police check is the same screen the qrCode test starts directly.
+        assertTrue(check instanceof NewIdCardCertify);
         // Submitting before all three photos gives a toast and does nothing else.
         check.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先拍摄身份证正反面及人脸照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         check.findViewById(R.id.iv_front).performClick();
         // Overlay types are 1 for the front, 2 for the back and 0 for the face. The front's path
         // points at a compressed copy.
         assertTrue(shoot(check, 1, jpeg(1600, 1000, Color.BLUE)).getStringExtra("picture_z").contains("compress_"));
         check.findViewById(R.id.iv_back_side).performClick();
         assertTrue(shoot(check, 2, jpeg(1600, 1000, Color.RED)).hasExtra("picture_f"));
+        // Both sides of the ID card but no face photo yet: still refused with the same toast. The
+        // toasts are reset first so an earlier toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先拍摄身份证正反面及人脸照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertFalse(server.isVerified("410102199503035674"));
         check.findViewById(R.id.iv_face).performClick();
         assertTrue(shoot(check, 0, jpeg(900, 1200, Color.GRAY)).hasExtra("picture_x"));
         check.findViewById(R.id.btn_submit).performClick();
@@ -162,11 +190,14 @@
         // The photo screen's answer carries the ID number it was given.
         assertEquals("410101199909099999", front.getStringExtra("idCardNumber"));
         check.findViewById(R.id.iv_back_side).performClick();
+        // Every photo, not only the front, is taken with the qrCode origin.
+        assertEquals("qrCode", shadowOf(check).peekNextStartedActivity().getStringExtra("takenFrom"));
         shoot(check, 2, jpeg(800, 500, Color.RED));
         check.findViewById(R.id.iv_face).performClick();
+        assertEquals("qrCode", shadowOf(check).peekNextStartedActivity().getStringExtra("takenFrom"));
         shoot(check, 0, jpeg(600, 800, Color.GRAY));
         check.findViewById(R.id.btn_submit).performClick();
-        assertResult(check, 198, "msg", "未查询到该身份信息");
+        assertRefused(check, "未查询到该身份信息", "410101199909099999");
     }
 
     @Test
@@ -179,7 +210,7 @@
 
         // no one of that ID number: the comparison fails with the server's reason
         face = pick("腾讯认证", offer("2", "孙八", "410101199909099999", "13400134000"));
-        assertResult(face, 198, "msg", "未查询到该身份信息");
+        assertRefused(face, "未查询到该身份信息", "410101199909099999");
 
         face = pick("腾讯认证", offer("2", "李四", "410101199202021248", "13900139000"));
         // cancelled while the check still runs: what counts is the result given at finish
@@ -187,6 +218,7 @@
         assertTrue(face.isFinishing());
         assertEquals(198, shadowOf(face).getResultCode());
         assertEquals("认证取消", shadowOf(face).getResultIntent().getStringExtra("msg"));
+        assertFalse(server.isVerified("410101199202021248"));
 
         // the server can't be reached for the check's signature: the check ends with the reason
         List<String> items = offer("2", "李四", "410101199202021248", "13900139000");
@@ -194,7 +226,7 @@
         // loads, but before pick, so the signature request fails.
         SystemUtil.setSharedString("serverUrl", "http://127.0.0.1:1");
         face = pick("腾讯认证", items);
-        assertResult(face, 198, "msg", "获取认证签名失败请稍后重试");
+        assertRefused(face, "获取认证签名失败请稍后重试", "410101199202021248");
     }
 
     @Test
@@ -206,6 +238,7 @@
         assertEquals("当前地区appID为空", ShadowToast.getTextOfLatestToast());
         assertTrue(face.isFinishing());
         assertNull(shadowOf(face).getResultIntent());
+        assertFalse(server.isVerified("410101199202021248"));
     }
 
     @Test
@@ -214,11 +247,14 @@
         server.setConfig("001", "nnpwd", "NNPWD01");
         Activity face = pick("腾讯慧眼(南宁)", offer("4", "赵六", "450100198808081233", "13600136000"));
         assertResult(face, 199, "phone", "13600136000");
+        // Like the other methods, a success is recorded on the server.
+        assertTrue(server.isVerified("450100198808081233"));
 
         // the service answers but the save step refuses an invalid ID number
         face = pick("腾讯慧眼(南宁)", offer("4", "赵六", "4501001988", "13600136000"));
         waitFor(face::isFinishing);
         assertEquals(198, shadowOf(face).getResultCode());
         assertEquals("保存认证信息失败：姓名或证件号无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.isVerified("4501001988"));
     }
 }
